The category selection dialog is meant to give the navigation bar the theme background in both its own window and the window behind it. Today only the window behind it is styled, because the dialog's own window is never found. That window also keeps the new bar color, icon appearance and contrast setting after the dialog is gone, so a screen with a different bar is left with the wrong one. While the dialog is shown, both windows should carry the dialog's bar style. Once it goes away, the window behind it should look as it did before.

The styling code tries to reach two windows from one view. It reads `LocalView.current` into `dialogView` next to the other setup values of `ArxivCategorySelectionDialog`, then derives `dialogWindow` from `dialogView.parent` and `activityWindow` from `dialogView.context`. Both lookups are safe casts, and `listOfNotNull` drops whichever one comes back null.

The name `dialogView` is misleading. `LocalView` gives the view that hosts the current composition, and this read happens outside the content lambda of `Dialog`. At that point the view belongs to the screen that opens the dialog. Its parent is normally an ordinary compose view and not a `DialogWindowProvider`, so the first cast yields null. Nothing fails visibly, because the null is filtered out and the loop simply runs over one window instead of two.

The second problem is that the effect only ever writes. For the activity window it sets `navigationBarColor`, turns off `isNavigationBarContrastEnforced` from API 29 on, and sets `isAppearanceLightNavigationBars`. None of the old values is read first, and a `SideEffect` has no hook for leaving the composition. Whatever the screen had configured is therefore lost as soon as the dialog appears.

Take a light theme with a white background, opened over an activity on API 29 or later whose bar is black, with light icons and contrast enforcement on. Under the present lines `dialogWindow` is null and the list holds only the activity window. That window gets a white bar, dark icons and contrast enforcement off, and it still has all three after the dialog closes. The dialog's own window never receives any of them.

With the new code the same opening gives both windows the white bar, dark icons and contrast enforcement off. When the dialog leaves the composition, the activity window goes back to black, light icons and contrast enforcement on. The dialog's window needs no restoring, because it disappears together with the dialog.

To find the dialog's window I have to read `LocalView` inside the content of `Dialog`. There the view is a direct child of the layout that implements `DialogWindowProvider`, so the cast that is already in use succeeds. I put this in a small composable, `DialogNavigationBarEffect`, called first in the dialog content. It emits no layout, so the full-size `Box` after it is laid out as before.

The host window has to be looked up outside the dialog. Inside the content, the view's context is a themed wrapper around the activity's context, so a plain cast to `Activity` would fail there. One shared lookup cannot serve both windows, and that is really the root of the present fault. Merely moving the whole `SideEffect` inside the dialog would fix one window and lose the other.

There is one case in which the present parent cast does succeed: the screen that opens this dialog sits in a Compose dialog itself. Then the window found is that outer dialog's window, which is exactly the window behind this one. I keep this by trying the parent cast first for `hostWindow` and falling back to the activity. The outer dialog is then styled as it is today, and it also gets its earlier bar back. If neither cast succeeds, `hostWindow` is null and no host effect is started, which matches how a missing window is skipped now.

For the host I pair a `DisposableEffect` with a `SideEffect`. The first reads the current style and restores it in `onDispose`, and the second applies the dialog's style. Compose runs side effects after the callbacks of remembered effects, so the read happens before the first write. The `DisposableEffect` is keyed on the window alone. If the theme changes while the dialog is open, the new style is applied through the `SideEffect`, and the saved values remain those from before the dialog. Should the window itself change, the old one is restored and the new one is read.

The three settings belong together, so I describe them with one private data class, `NavigationBarStyle`, and two `Window` extensions that read and apply it. Opening and restoring then share the same write path, and it is hard to save two settings and forget the third. The alternative is three loose local variables plus a second copy of the API check in `onDispose`, which is easier to get out of step. A plain boolean such as "was the bar changed" would not be enough, because the earlier values themselves are needed.

The API level check has to cover reading as well as writing. Below API 29 `isNavigationBarContrastEnforced` does not exist, so `readNavigationBarStyle` reports false there without touching the property, and `applyNavigationBarStyle` ignores the field. The false value is therefore never written to an old device. The color and the icon appearance go through the same calls on every version, as they do now.

One limit remains. If an activity handles a theme switch itself while the dialog is open, the values that come back are the ones from before the switch. A host theme that sets its own bar will probably correct this the next time it runs its styling, but that still has to be checked in the app's theme code. Handling it here would mean guessing which writes came from the host, and I do not think that is worth it for a short-lived dialog. It is still better than today, when the host is always left with the dialog's style.

Callers have nothing to change. The signature of `ArxivCategorySelectionDialog` stays as it is, and so do the colors that are chosen: the theme background with dark icons only in a light theme. What callers notice is that the dialog's own window is now styled, and that the window behind it no longer keeps the dialog's bar. The comment at the top of the file only says that both windows are painted, so it should also mention that this lasts while the dialog is shown.

A UI test should start an activity whose bar differs from the theme in all three settings and then show the dialog. It should check that both the activity window and the window found from inside the dialog content have the theme's style. After hiding the dialog, it should check that the activity window has its original three values. A second case should change the theme while the dialog is open and confirm that the new background reaches both windows, and that closing still restores the values from before opening. The contrast assertions only make sense from API 29 on.

@@ -4,12 +4,14 @@
  * DataLoader, the ones whose ids were passed in are preselected, and both are given to the view
  * model's setup. Back press, outside clicks and scrim taps do nothing until the sheet's own
  * onDismiss fires, which reports the view model's selection and then closes. The navigation bar of
- * both windows is painted in the theme background color.
+ * both windows is painted in the theme background color while the dialog is shown, and the window
+ * behind the dialog gets its earlier navigation bar back when the dialog goes away.
  */
 package com.peltatix.arxivchat.dialog
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +47,14 @@
 import com.peltatix.arxivchat.ui.theme.isDark
 import com.peltatix.arxivchat.viewmodel.ArxivCategorySelectionViewModel
 
+// Everything this dialog changes about a window's navigation bar, kept together so that it can be
+// saved and put back as a whole. contrastEnforced has no meaning below API 29.
+private data class NavigationBarStyle(
+    val color: Int,
+    val darkIcons: Boolean,
+    val contrastEnforced: Boolean
+)
+
 @Composable
 fun ArxivCategorySelectionDialog(
     categorySelectionViewModel: ArxivCategorySelectionViewModel,
@@ -61,28 +72,23 @@
     // This gates every dismissal route, and only the sheet's onDismiss sets it to true.
     var allowDismiss by remember { mutableStateOf(false) }
     val context = LocalContext.current.applicationContext
-    val dialogView = LocalView.current
+    val hostView = LocalView.current
     val colorScheme = MaterialTheme.colorScheme
-    val isDarkTheme = colorScheme.isDark
-    // Style the navigation bar of both the dialog window and the host activity window
-    SideEffect {
-        // A cast yields null when the view is not in a dialog or activity, and listOfNotNull then
-        // skips that window.
-        val dialogWindow = (dialogView.parent as? DialogWindowProvider)?.window
-        val activityWindow = (dialogView.context as? Activity)?.window
+    // Dark navigation icons are asked for only in a light theme, so the icons contrast with the
+    // background color. Contrast enforcement is off, which stops the system from laying its own
+    // scrim over the custom bar color.
+    val navigationBarStyle = NavigationBarStyle(
+        color = colorScheme.background.toArgb(),
+        darkIcons = !colorScheme.isDark,
+        contrastEnforced = false
+    )
 
-        listOfNotNull(dialogWindow, activityWindow).forEach { targetWindow ->
-            targetWindow.navigationBarColor = colorScheme.background.toArgb()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29 on, turning this off stops the system from laying its own contrast
-                // scrim over the custom bar color.
-                targetWindow.isNavigationBarContrastEnforced = false
-            }
-            // Dark navigation icons are asked for only in a light theme, so the icons contrast
-            // with the background color.
-            WindowCompat.getInsetsController(targetWindow, targetWindow.decorView)
-                .isAppearanceLightNavigationBars = !isDarkTheme
-        }
+    // LocalView is read outside Dialog here, so it belongs to the screen behind the dialog. That
+    // screen sits in a dialog window of its own or, more commonly, in the activity window.
+    val hostWindow = (hostView.parent as? DialogWindowProvider)?.window
+        ?: (hostView.context as? Activity)?.window
+    if (hostWindow != null) {
+        HostNavigationBarEffect(hostWindow, navigationBarStyle)
     }
 
     val availableCategories = remember { mutableStateOf(DataLoader.loadCategoriesFromJson(context)) }
@@ -109,6 +115,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        DialogNavigationBarEffect(navigationBarStyle)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -142,3 +149,42 @@
         }
     }
 }
+
+// Shows the style on the window behind the dialog, and puts back the style that window had before
+// when this leaves composition or the window changes.
+@Composable
+private fun HostNavigationBarEffect(window: Window, style: NavigationBarStyle) {
+    // Side effects run after disposable effects, so the earlier style is read before it is first
+    // overwritten. Only the window is a key, because a theme change must not replace the saved style.
+    DisposableEffect(window) {
+        val previousStyle = window.readNavigationBarStyle()
+        onDispose { window.applyNavigationBarStyle(previousStyle) }
+    }
+    SideEffect { window.applyNavigationBarStyle(style) }
+}
+
+// Must be called inside the content of Dialog, because only there is the parent of LocalView the
+// provider of the dialog window. That window goes away with the dialog, so nothing is restored.
+@Composable
+private fun DialogNavigationBarEffect(style: NavigationBarStyle) {
+    val contentView = LocalView.current
+    SideEffect {
+        (contentView.parent as? DialogWindowProvider)?.window?.applyNavigationBarStyle(style)
+    }
+}
+
+private fun Window.readNavigationBarStyle(): NavigationBarStyle = NavigationBarStyle(
+    color = navigationBarColor,
+    darkIcons = WindowCompat.getInsetsController(this, decorView).isAppearanceLightNavigationBars,
+    contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        isNavigationBarContrastEnforced
+)
+
+private fun Window.applyNavigationBarStyle(style: NavigationBarStyle) {
+    navigationBarColor = style.color
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isNavigationBarContrastEnforced = style.contrastEnforced
+    }
+    WindowCompat.getInsetsController(this, decorView)
+        .isAppearanceLightNavigationBars = style.darkIcons
+}
